A one-off fetch from the fused tracker returns whatever location the provider last cached, whatever its age. After a phone has been idle for hours, a caller gets a position from a different part of town and treats it as current. Let whoever builds the tracker set a maximum age for fetched locations. If the cached location is too old or missing, the fetch should obtain a current one, wait only for a configurable time (30 seconds by default), and return null on failure. Reject a negative age, or a wait under one millisecond when an age is set. Trackers built without a maximum age must behave exactly as today.

Once the permission check passes, `fetchLocation` awaits `fusedClient.lastLocation` and returns the result, or null if the task fails. `lastLocation` is a cache read: the provider hands back the most recent fix it has, and nothing in this path looks at when that fix was computed. The result can therefore be seconds old or hours old, and the function treats both the same way. It can also be null when the provider has nothing cached, even on a device that could produce a position if asked.

Whether an old fix is acceptable depends on the caller. Centring a map tolerates it, but recording where something happened does not. So I want the limit to be an option set when the tracker is built, next to the interval and distance filter that are already constructor parameters. I add `maxLocationAge`, a nullable `Duration` that defaults to null, and null means that no limit applies and the cached location is returned as now.

The obvious way to enforce a limit is to keep the `lastLocation` call, compute the age of the result, and ask for a new fix when it is too old. That means two round trips to the provider and my own clock arithmetic, where using wall time instead of elapsed time would be an easy mistake. The fused client already has a call for this job. `getCurrentLocation` takes a `CurrentLocationRequest` whose maximum update age says how old a returned location may be, and the provider decides between a recent cached fix and a new one. I use that single call when a limit is set.

I considered changing `fetchLocation` to use `getCurrentLocation` for everyone and decided against it. A cache read normally finishes quickly, while a fresh fix can take many seconds and uses power. The existing factory code builds the tracker with four positional arguments and has not asked for that cost. Both new parameters come last and have defaults, so that construction still compiles and still gets a tracker that reads `lastLocation`. The signature of `fetchLocation` does not change either, which matters because a Java continuation class calls it directly.

Because a fresh fix can take time, the wait needs a bound. `fetchTimeout` becomes the request's duration and defaults to 30 seconds, which I judge long enough for a cold start in many conditions and short enough that a caller is not left hanging. It affects only the path with an age limit, and the comment on the parameter says so. The request also takes `priorityFlag`, the same value that the repeated-update request gets, so a tracker configured for low power does not switch to high accuracy for a single fetch.

Suppose the cached fix is two hours old. Today `fetchLocation` returns that two-hour-old `Location`. With `maxLocationAge` set to 60 seconds, the request carries a maximum age of 60,000 milliseconds and a duration of 30,000 milliseconds, so the old fix does not qualify. The provider either computes a new location within 30 seconds or the result is null. If the cached fix is 20 seconds old, it is within the limit and the provider may return it straight away. With no limit set, the two-hour-old fix comes back exactly as it does now.

When the fresh request fails, I return null and do not fall back to the stale location. A caller that sets an age limit has said that older data is not usable, and handing it over silently would defeat the option. Null is already a possible result of `fetchLocation`, so callers have to handle it anyway. A failed task is turned into null with `runCatching` and `getOrNull`, the same treatment that `lastLocation` gets.

Cancellation needs some care. If the calling coroutine is cancelled while it waits, the provider could keep working on a fix that nobody will read. I pass a token from a `CancellationTokenSource` and cancel it in a `finally` block, which covers the cancelled wait. Cancelling after the task has completed has no effect, so the normal path is not disturbed.

Bad values should fail at construction and not at the first fetch. A negative age makes no sense, and a timeout below one millisecond becomes 0 in whole milliseconds, so I reject both with `require` while the request is being built. An age of zero stays valid and means that only a newly computed location will do. An infinite age converts to `Long.MAX_VALUE` milliseconds, which the request treats as unbounded.

Tests should pin down that a tracker without a limit calls only `lastLocation`, and that one with a limit calls only `getCurrentLocation` with the expected age, duration and priority. They should also check that a failed current-location task gives null, that cancelling the caller cancels the token, and that both invalid values throw `IllegalArgumentException`. The client comes from `LocationServices` inside the initialiser, so a unit test probably has to mock that static call. The header comment also needs correcting, since it says that `fetchLocation` always returns the last known location.

@@ -2,8 +2,9 @@
  * Gets locations from the Google Play services fused provider, using a request built once from the
  * constructor's interval, distance filter and priority. start registers SourceHolder as the
  * callback for repeated updates and sets the state to Connecting, then to FailedToStart if
- * registration fails; stop unregisters the callback. fetchLocation is separate and returns the
- * provider's last known location.
+ * registration fails; stop unregisters the callback. fetchLocation is separate: without a maximum
+ * location age it returns the provider's last known location, whatever its age; with one it asks
+ * the provider for a location within that age and waits for a new fix if necessary.
  */
 package app.connectivity
 
@@ -13,11 +14,14 @@
 import android.os.Looper
 import app.location.model.FusedInput
 import app.location.model.LocationRepository
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import location.reader.LocationPriority
@@ -28,9 +32,18 @@
     distanceFilter: Double,
     interval: Duration,
     accuracy: LocationPriority,
-    reader: LocationReaderManager
+    reader: LocationReaderManager,
+    // The oldest location fetchLocation may return. Null sets no limit, and fetchLocation then
+    // returns the last known location without waiting for a new fix.
+    maxLocationAge: Duration? = null,
+    // How long fetchLocation may wait for a location within maxLocationAge. Unused when
+    // maxLocationAge is null.
+    fetchTimeout: Duration = 30.seconds
 ) : GnssLocationProvider(reader) {
     private val locationRequest: LocationRequest
+
+    // Null when no maximum location age is set.
+    private val currentLocationRequest: CurrentLocationRequest?
     private val fusedClient: FusedLocationProviderClient
     private val locationCallback = SourceHolder(this)
 
@@ -52,6 +65,21 @@
         requestBuilder.setMinUpdateDistanceMeters(distanceFilter.toFloat())
         requestBuilder.setPriority(priorityFlag)
         locationRequest = requestBuilder.build()
+
+        // Fetches use the same priority as the repeated updates. An age of zero accepts only a
+        // newly computed location.
+        currentLocationRequest = maxLocationAge?.let { maxAge ->
+            require(!maxAge.isNegative()) { "maxLocationAge must not be negative." }
+            require(fetchTimeout.inWholeMilliseconds > 0) {
+                "fetchTimeout must be at least one millisecond."
+            }
+            CurrentLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(maxAge.inWholeMilliseconds)
+                .setDurationMillis(fetchTimeout.inWholeMilliseconds)
+                .setPriority(priorityFlag)
+                .build()
+        }
+
         val client = LocationServices.getFusedLocationProviderClient(appContext)
         fusedClient = client
     }
@@ -63,7 +91,25 @@
         require(
             "android.permission.ACCESS_COARSE_LOCATION".isPermissionGranted()
         ) { "Failed requirement." }
-        return runCatching { fusedClient.lastLocation.await() }.getOrNull()
+        val request = currentLocationRequest
+            ?: return runCatching { fusedClient.lastLocation.await() }.getOrNull()
+        return awaitCurrentLocation(request)
+    }
+
+    // Yields null if the provider fails or finds no location in time. It does not fall back to an
+    // older location, because that would break the requested maximum age.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(request: CurrentLocationRequest): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            runCatching {
+                fusedClient.getCurrentLocation(request, cancellationSource.token).await()
+            }.getOrNull()
+        } finally {
+            // Stops the provider's work if the caller was cancelled while waiting; has no effect
+            // once the task is complete.
+            cancellationSource.cancel()
+        }
     }
 
     override fun stop() {
